The Memoria tests only cover the happy path: each value written once and read back, the defaults, and one challenge stored under a single date. Several edge cases the app relies on are never checked. A value overwritten with its own default could come back stale. Extreme numbers, or names with accents and spaces, might not round-trip. A challenge written under a second date could overwrite the first date's values. Please extend the tests so these cases are checked against a fresh Memoria. Nothing that is checked today should be loosened.

The tests today check three things. The first writes one value per setter on one Memoria and reads it back from a second Memoria on the same context. The second reads nine getters without writing anything and checks the fallback values. The third stores a challenge under the date "01-12-2026", switches to "02-12-2026" and sees empty or false values, then switches back and sees the first values again. Apart from the date, each value is written exactly once, and always with something different from its default.

That leaves gaps where a persistence layer can go wrong without any test noticing. Take a value first set to something non-default and then set back to its default, such as setSonidoON(false) followed by setSonidoON(true). If the second write were skipped, or only applied in memory, a fresh Memoria would read false. The first test would never catch it, because it only writes false. The same holds for a name cleared back to the empty string, a dark mode switched off again, or a game number lowered after being raised. I want a test that writes twice and checks that the last write wins in storage, reading through a new Memoria so no in-memory state can hide the problem.

Boundary values need the same treatment. Today the game number is 87, which proves nothing about large values. Integer.MAX_VALUE should survive unchanged if Memoria passes the int straight through to the preferences. The name "Lola" is plain ASCII. A player's name with an accent, a space and an underscore, such as "María José_2", is the kind of input that breaks when text is trimmed, re-encoded or split. The underscore matters because the statistics strings use it as a separator, like "3_1_120". If that string was ever parsed or rebuilt rather than stored verbatim, a statistics value with larger fields such as "9999_9999_359999" would be the first to suffer. All of these go through setters the file already calls, so no new API is needed.

The challenge test has a subtler hole. It shows that a second date reads empty values, but it never writes anything under that second date. So it cannot tell "each date has its own slot" from "there is one slot that reads as empty whenever the stored date differs". In the second model, writing "7" under "02-12-2026" would overwrite the "12" stored under "01-12-2026". The test should write under the second date too. It should then check that going back to the first date still yields "12" and true. Going forward again should yield "7", with the completion flag still false because nothing set it under that date. That last check also shows the first date's true does not leak into the second.

I am keeping these as additions rather than rewriting the existing tests. The current assertions stay exactly as they are, and the new writes in the challenge test come after the assertions they might otherwise disturb. The round-trip test and the defaults test stay untouched. Robolectric resets application state between tests, and the defaults test relies on that, so new tests that write to the preferences do not affect it.

I considered folding the overwrite and extreme-value checks into the existing round-trip test to save setup. That would muddle its purpose, which is to pin the basic storage file and key. A failure there would then be ambiguous. Two small focused tests, one for "last write wins, even when it is the default" and one for "unusual values come back verbatim", give clearer failures.

For a concrete example, suppose setSonidoON(false) is called and then setSonidoON(true). Under the present tests nothing exercises this sequence, so a Memoria that dropped the second write would pass everything. Under the new test, a fresh Memoria must return true from getSonidoON, so the dropped write fails the test. Similarly, setNumeroPartidaClasico(87) followed by setNumeroPartidaClasico(3) must read back 3, not 87.

For the challenge example, the sequence starts with setFecha("01-12-2026"), setRetoFecha(), setRetoTresFilasMes("12") and setRetoTresFilasSuperadoMes(true). It then calls setFecha("02-12-2026") and setRetoTresFilasMes("7"). Switching back with setFecha("01-12-2026"), a fresh Memoria must still read "12" and the flag must read true. Switching to "02-12-2026" again, getRetoTresFilasMes must give "7" and getRetoTresFilasSuperadoMes must give false. The present test stops after the return to the first date and never writes under the second, so it cannot see a shared slot.

Two comments need mending so they stay true. The file header lists what the class covers and should mention the edge cases. The Spanish comment above the challenge test says another date reads its defaults and the first date's values reappear. With the extension, that comment should also say that each date keeps what is written under it without overwriting the other. I am keeping its language and style.

No production code changes. If any of these new checks fail, Memoria has a real storage bug, and the test shows which of the cases breaks.

@@ -1,7 +1,9 @@
 /*
  * Checks that Memoria keeps its values in shared preferences, so that a new Memoria on the same
  * context reads them back. It also checks what the getters return before anything has been
- * written, and that the challenge values depend on the stored date. The defaults test expects
+ * written, and that the challenge values depend on the stored date. Edge cases are covered too:
+ * values overwritten, including back to their defaults, extreme numbers and names with unusual
+ * characters, and challenges written under two different dates. The defaults test expects
  * preferences that the other tests have not touched, which holds because Robolectric resets
  * application state between tests.
  */
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void elUltimoValorEscritoEsElQueQueda() {
+        Memoria memoria = new Memoria(context);
+        memoria.setNumeroPartidaClasico(87);
+        memoria.setNumeroPartidaClasico(3);
+        memoria.setSonidoON(false);
+        memoria.setSonidoON(true);
+        memoria.setNombre("Lola");
+        memoria.setNombre("");
+        memoria.setModoOscuro(true);
+        memoria.setModoOscuro(false);
+
+        // Writing a value equal to the default must replace the earlier one in storage, not leave
+        // it behind for the next instance to read.
+        Memoria otra = new Memoria(context);
+        assertEquals(3, otra.getNumeroPartidaClasico());
+        assertTrue(otra.getSonidoON());
+        assertEquals("", otra.getNombre());
+        assertFalse(otra.getModoOscuro());
+    }
+
+    @Test
     public void lasClavesSinEscribirDanSusValoresPorDefecto() {
         Memoria memoria = new Memoria(context);
         // These are each getter's fallback values when its key has never been written.
@@ -65,8 +88,24 @@
         assertFalse(memoria.getValorar());
     }
 
+    @Test
+    public void losValoresExtremosSeGuardanSinCambios() {
+        Memoria memoria = new Memoria(context);
+        memoria.setNumeroPartidaClasico(Integer.MAX_VALUE);
+        memoria.setNombre("María José_2");
+        memoria.setEstadisticasClasicoFacil("9999_9999_359999");
+
+        Memoria otra = new Memoria(context);
+        assertEquals(Integer.MAX_VALUE, otra.getNumeroPartidaClasico());
+        // Accents, spaces and the underscore used as a separator in the statistics must come back
+        // exactly as written.
+        assertEquals("María José_2", otra.getNombre());
+        assertEquals("9999_9999_359999", otra.getEstadisticasClasicoFacil());
+    }
+
     // Cada reto se guarda bajo la fecha que setFecha dejó: otra fecha lee sus valores por
-    // defecto y al volver a la primera reaparecen
+    // defecto, lo que se escribe en ella no pisa lo de la primera y al volver a cada fecha
+    // reaparecen sus propios valores
     @Test
     public void losRetosSiguenALaFechaGuardada() {
         Memoria memoria = new Memoria(context);
@@ -82,11 +121,18 @@
         assertEquals("", memoria.getRetoFecha());
         assertEquals("", memoria.getRetoTresFilasMes());
         assertFalse(memoria.getRetoTresFilasSuperadoMes());
+        // Writing under the second date must not overwrite what the first date holds.
+        memoria.setRetoTresFilasMes("7");
 
         memoria.setFecha("01-12-2026");
         // A fresh Memoria sees the value again, so it was stored under the first date and not lost
         // when the date changed.
         assertEquals("12", new Memoria(context).getRetoTresFilasMes());
         assertTrue(memoria.getRetoTresFilasSuperadoMes());
+
+        memoria.setFecha("02-12-2026");
+        // The second date keeps its own value, and the first date's completion does not leak in.
+        assertEquals("7", new Memoria(context).getRetoTresFilasMes());
+        assertFalse(memoria.getRetoTresFilasSuperadoMes());
     }
 }
